The device id tests leave several recovery paths unchecked. A missing file is only covered through resolveDeviceId, and only after the preference has been overwritten, never on the plain derived id read through getDeviceId. Nothing shows that an intact file keeps the id once the preference key is gone. The unmounted-storage case also stops at "no file appears" and never checks that mounting the storage again brings the file back. These are the ways a real device loses one copy, so the suite should show that the other copy restores it without changing the id.

The suite keeps the id in two places, the openudid preference and the text file under the external storage root. It already pins a few things. A fresh getDeviceId returns 32 lowercase hex digits. That value lands in both places. Overwriting the preference with "other" does not change the answer while the file is intact. A file tampered to hold the id plus "*0" is refused and rewritten from the preference. With the storage unmounted, the preference alone carries the id.

Each recovery path is tested only half way. The only test that deletes the file first replaces the preference with "fromprefs" and then recovers through resolveDeviceId(activity). So the everyday case, where the file vanishes and the preference still holds the derived id, is never exercised through getDeviceId. The first test overwrites the preference but never removes the key, so a missing preference with an intact file is not covered either. The unmounted test asserts assertFalse(idFile().exists()) and ends there, so nobody checks that the id reaches the file once storage comes back.

I want cases, not new helpers. In the first test I keep the existing assertions and add two checks. resolveDeviceId(activity) must give the same id as getDeviceId while the file is intact, because the two entry points should not disagree. Then I remove the "openudid" key outright and check that getDeviceId still returns the id. This is a stronger form of the comment's claim that the preference does not decide the id while the file copy is intact. I do not assert that the key is written back afterwards. The suite has no evidence for that, and it would pin behaviour the class may not promise.

Next comes a new test for a deleted file with an untouched preference. It captures id and the file text, deletes the file with assertTrue(idFile().delete()), and calls getDeviceId. The second test already shows that getDeviceId rewrites the file when it falls back to the preference, and that the text depends only on the id. So I expect the same id back, a file identical to the captured text, and storedPref() still equal to id. A second round deletes the file again and goes through resolveDeviceId(activity). It expects the same id and text, so both entry points recover identically on the derived id, not just on "fromprefs".

Take a concrete value. Say the first call gives some 32-digit lowercase hex id, and the file text begins with that id and "*". Today, deleting the file is followed only by a resolve after the preference became "fromprefs". The expected result there is "fromprefs" and a file starting "fromprefs*". Under the new test the same deletion with the preference intact must yield the original hex id and exactly the earlier text. A derivation that silently produced a fresh id after losing the file would now fail.

The unmounted test needs one more stage. After the existing checks, a second resolveDeviceId(activity) while still unmounted should return the same id, because the preference path has to be stable on its own. Then I call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) again and resolve. I expect the same id, a file beginning with id + "*", and the preference unchanged. Reading the file goes through fileText(), which throws Exception, so the method signature has to declare throws Exception like its neighbours.

Everything already present stays. No assertion is loosened or dropped, the helper methods are untouched, and the fixed path and key names are only reused. The derived-id format check and the random-id test are unaffected. The new expectations rest on behaviour the other tests already imply for the "fromprefs" path and the tampered-file path. I carry that behaviour over to the derived id and to a storage remount, and I assert nothing about states the class is not shown to reach.

One edge is worth naming. If startApp itself touches the id, the captured text in the new test still comes from after the first getDeviceId. The comparison is therefore between two writes for the same id and does not depend on launch order. The remount check uses startsWith rather than full equality because the unmounted test never captured a file text to compare against.

@@ -65,6 +65,30 @@
         activity.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE).edit()
                 .putString("openudid", "other").commit();
         assertEquals(id, DeviceIdUtils.getDeviceId());
+        assertEquals(id, DeviceIdUtils.resolveDeviceId(activity));
+
+        // Even with the preference key gone, the intact file alone keeps the id.
+        activity.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE).edit()
+                .remove("openudid").commit();
+        assertEquals(id, DeviceIdUtils.getDeviceId());
+    }
+
+    @Test
+    public void aDeletedFileIsWrittenAgainFromTheKeptId() throws Exception {
+        String id = DeviceIdUtils.getDeviceId();
+        String written = fileText();
+
+        // Losing only the file loses nothing: the preference still holds the derived id, and the
+        // file comes back with exactly the same text, since that text depends only on the id.
+        assertTrue(idFile().delete());
+        assertEquals(id, DeviceIdUtils.getDeviceId());
+        assertEquals(written, fileText());
+        assertEquals(id, storedPref());
+
+        // Resolving through the activity recovers the same way.
+        assertTrue(idFile().delete());
+        assertEquals(id, DeviceIdUtils.resolveDeviceId(activity));
+        assertEquals(written, fileText());
     }
 
     @Test
@@ -89,9 +113,9 @@
     }
 
     @Test
-    public void withoutStorageThePreferencesAloneKeepTheId() {
+    public void withoutStorageThePreferencesAloneKeepTheId() throws Exception {
         // Unmounting after launch leaves only the preference path: the id is still kept and read
-        // back, but no file appears.
+        // back, but no file appears. Mounting again lets the next resolve write the file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 
         String id = DeviceIdUtils.resolveDeviceId(activity);
@@ -99,6 +123,13 @@
         assertEquals(id, DeviceIdUtils.getDeviceId());
         assertEquals(id, storedPref());
         assertFalse(idFile().exists());
+        assertEquals(id, DeviceIdUtils.resolveDeviceId(activity));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(id, DeviceIdUtils.resolveDeviceId(activity));
+        assertTrue(fileText().startsWith(id + "*"));
+        assertEquals(id, storedPref());
+        assertEquals(id, DeviceIdUtils.getDeviceId());
     }
 
     @Test
